The seconds counter and the percentage counter each carry their own copy of the same tick logic: stepping, clamping, the shrinking delay and the repost. The two copies can drift apart. Nothing stops two counts from running together either. Starting a count while another is still queued leaves the old chain ticking. That chain then speeds up the delay, moves the value twice as fast, or writes the wrong kind of label into the new TextView. Both counters should share one tick behaviour, and any start should end whatever count is already running. A count that reaches its limit should also stop scheduling ticks.

Right now the class holds two anonymous runnables, runnable2 for the seconds label and runnable1 for the percentage label. Their bodies are the same line for line, except for the label they compute and write and the runnable they post again. Each checks fLongClick, picks a step of 1 while count_rate is under 50 and 2 after that, and moves current_val up or down according to fCountUp. It clamps to count_max or count_min when the value goes past the limit and clears fLongClick in that case. It then writes the label, subtracts minuend from count_time with a 40 ms floor, grows minuend by 20 while above the floor, bumps count_rate and posts itself again with postDelayed.

The duplication is the first weakness. Any change to the stepping or the acceleration has to be made twice, and nothing in the code links the two copies. The javadoc on runnable1 already says it follows "the same stepping, clamping and delay rules as runnable2". That is a promise the structure does not enforce.

The second weakness is the one the class header admits to. Both runnables read and write the same fields, "so only one count should run at a time". Nothing makes that true. Each start method sets the fields and calls mHandler.post on its runnable without touching anything already queued. If Count_up_delay is called twice without a Count_stop in between, for example when a touch listener sees two down events, two chains of runnable2 run side by side. Each tick of either chain adds to current_val and subtracts minuend from the shared count_time. The value climbs twice as fast and the delay collapses to the 40 ms floor in about half as many steps. Worse, if Count_up_VoltSetting starts while a runnable2 chain is still queued, that old chain now writes "N sec" into whatever TextView the voltage count just installed. It also steps the same current_val.

The third, smaller point is what happens at the limit. When the clamp fires, fLongClick becomes false, but the postDelayed at the end of the same run is still inside the outer if block, so one more tick is queued. That tick finds the flag cleared and does nothing. It is harmless, but it is a wasted message that sits on the handler until it runs or until Count_stop removes it. The runnable2 javadoc describes it as "the tick posted at the end then does nothing".

My plan is to pull the shared work out of the runnables into private methods on the class. stepValue does the direction-aware step and the clamp exactly as today. scheduleNext does the delay arithmetic, bumps count_rate and reposts the given runnable, but only while fLongClick is still true. Each runnable shrinks to the flag check, a call to stepValue, its own setText and a call to scheduleNext with itself. The two runnables keep their names and their package-level visibility. Other code in the package may refer to them, and Count_stop already removes them by name.

I considered merging them into a single runnable with a mode flag chosen by the start method. That would remove one more field, but runnable1 and runnable2 are non-private fields, and dropping or renaming them is not something I want to do for this. Keeping two thin runnables that differ only in their label is the smallest shape that still removes the duplication.

For the one-at-a-time rule, I add a private cancelTicks that calls mHandler.removeCallbacks for both runnables. Each of the four start methods calls it before it touches any field. Removing both, not only the one about to be posted, is what stops a seconds chain from writing into a voltage label. Count_stop calls the same helper in place of its two removeCallbacks lines, so "stop" and "cancel before start" cannot drift apart either. Count_stop otherwise stays as it is: it still clears fLongClick, resets count_time to 1000 and minuend to 100, and returns current_val.

I leave the start methods' bodies alone apart from that first call. Folding them into one shared start routine would be tidy, but each one sets a different mix of count_max, count_min, tmp and strUnit. The field assignments there are plain and readable as they stand. The only thing they were missing is the cancel.

Take a worked example under the present code. Call Count_up_delay with current 5 and max 6. The first tick runs at once: 5 becomes 6, which is not above 6, so the flag stays set and the next tick is posted at 900 ms. That tick makes 7, clamps to 6, clears the flag, shows "6 sec" and still posts a third tick at 780 ms, which then returns without doing anything. Under the new lines the first two ticks behave identically and show the same labels with the same delays. After the clamp, scheduleNext sees fLongClick false and posts nothing, so the handler is left empty.

A second example covers the double start. Call Count_up_delay with current 10 and max 100, and then call it again before any delay has passed. Today two runnable2 messages are queued. The first runs and makes 11, then the second makes 12. From then on every "step" moves the value by two, and count_time drops by 100 and then 120 within one round. Under the new lines the second call's cancelTicks removes the queued first message before the fields are reset. Only one chain runs, and the value goes 11, 12, 13 on the 900, 780 and 640 ms rhythm the delay comment describes.

Edge cases stay the same. Reaching the limit exactly does not stop the count: a value equal to count_max keeps the flag set, and the next step overshoots, clamps and stops, exactly as before. Starting from a value already past the limit clamps on the first tick and stops at once. The step size still switches from 1 to 2 at count_rate 50, which the start methods reset to 0. The percentage label still uses integer math, so tmp 400 at 95 shows 380 with strUnit appended. The delay sequence from 1000 with minuend 100 is untouched, because the arithmetic moves into scheduleNext unchanged. count_time, minuend and count_rate are still updated on the clamping tick; only the post is skipped. Count_stop and the start methods reset them anyway.

Handler affinity does not change. mHandler is still built in the constructor on the caller's looper, and cancelTicks runs on whichever thread calls the start method. The settings activities construct the object and drive it from their UI, so removal and posting happen on the same looper the ticks run on.

Comments need to follow the code. The class header should say that each start first cancels any running count, instead of only asking that one run at a time. The runnable2 javadoc should stop talking about a tick that does nothing and say that reaching the limit ends the chain. The delay comment moves with the arithmetic into scheduleNext, and the Count_up_delay javadoc gains a note about the cancel.

A test on a looper that can be advanced by hand should pin four things down. Two consecutive Count_up_delay calls should leave a single chain, with the value rising by one per tick. Starting a voltage count while a seconds count is queued should leave only percentage labels. Reaching the limit should leave no pending runnable1 or runnable2 on the handler. And the 900, 780, 640, 480, 300, 100 then 40 ms sequence should be unchanged for both counters.

@@ -3,7 +3,8 @@
  * TextView. Each of the four start methods loads the shared fields and posts a runnable. That
  * runnable steps the value, clamps it at the limit, shortens its own delay and reposts itself
  * until the hold flag is cleared, either by Count_stop or by reaching the limit. Both runnables
- * read and write the same fields, so only one count should run at a time.
+ * read and write the same fields and share one tick routine, so every start method first drops
+ * any tick still queued from an earlier count; only one count runs at a time.
  */
 package lansafen.kutai.com.lansafen.gcu4k.Activity.GC4K;
 
@@ -31,56 +32,71 @@
         mHandler = new Handler();
     }
     /**
-     * Tick for the seconds counter. It steps by 1 for the first 50 ticks, then by 2. Going past
-     * count_max or under count_min clamps to that limit and clears fLongClick, so the tick posted
-     * at the end then does nothing.
+     * Tick for the seconds counter. Stepping and clamping come from stepValue; reaching the limit
+     * clears fLongClick, and scheduleNext then posts no further tick.
      */
     final Runnable runnable2 = new Runnable() {
         @Override
         public void run() {
             if (fLongClick == true) {
-                //增加
-                if (fCountUp == true) {
-                    if (count_rate < 50) {
-                        current_val += 1;
-                    } else if (count_rate >= 50) {
-                        current_val += 2;
-                    }
-                    if (current_val > count_max) {
-                        current_val = count_max;
-                        fLongClick = false;
-                    }
-                } else {//减小
-                    if (count_rate < 50) {
-                        current_val -= 1;
-                    } else if (count_rate >= 50) {
-                        current_val -= 2;
-                    }
-                    if (current_val < count_min) {
-                        current_val = count_min;
-                        fLongClick = false;
-                    }
-                }
+                stepValue();
                 textView.setText(current_val + " sec");
-                // The delay shrinks by a growing amount. Starting from 1000 with minuend 100, the
-                // waits are 900, 780, 640, 480, 300 and 100 ms, then the 40 ms floor for every
-                // later tick.
-                count_time = count_time - minuend;
-                if (count_time <= 40) {
-                    count_time = 40;
-                } else {
-                    minuend = minuend + 20;
-                }
-                count_rate++;
-                mHandler.postDelayed(runnable2, count_time);
+                scheduleNext(runnable2);
             }
         }
     };
     /**
-     * Starts counting up from current_delay_val. The first tick runs at once via post, and later
-     * ticks follow the shrinking delay.
+     * One step of the shared counter. It steps by 1 for the first 50 ticks, then by 2. Going past
+     * count_max or under count_min clamps to that limit and clears fLongClick.
+     */
+    private void stepValue() {
+        int step = (count_rate < 50) ? 1 : 2;
+        //增加
+        if (fCountUp == true) {
+            current_val += step;
+            if (current_val > count_max) {
+                current_val = count_max;
+                fLongClick = false;
+            }
+        } else {//减小
+            current_val -= step;
+            if (current_val < count_min) {
+                current_val = count_min;
+                fLongClick = false;
+            }
+        }
+    }
+    /**
+     * Shortens the delay and reposts tick while the count is still running.
+     */
+    private void scheduleNext(Runnable tick) {
+        // The delay shrinks by a growing amount. Starting from 1000 with minuend 100, the
+        // waits are 900, 780, 640, 480, 300 and 100 ms, then the 40 ms floor for every
+        // later tick.
+        count_time = count_time - minuend;
+        if (count_time <= 40) {
+            count_time = 40;
+        } else {
+            minuend = minuend + 20;
+        }
+        count_rate++;
+        if (fLongClick == true) {
+            mHandler.postDelayed(tick, count_time);
+        }
+    }
+    /**
+     * Drops any tick still queued on mHandler, from either counter.
+     */
+    private void cancelTicks() {
+        mHandler.removeCallbacks(runnable1);
+        mHandler.removeCallbacks(runnable2);
+    }
+    /**
+     * Starts counting up from current_delay_val. Any count already running is cancelled first.
+     * The first tick runs at once via post, and later ticks follow the shrinking delay.
      */
     public void Count_up_delay(final TextView textview, int current_delay_val, int max_val){
+        cancelTicks();
         count_max = max_val;
         textView = textview;
         current_val = current_delay_val;
@@ -92,6 +108,7 @@
         mHandler.post(runnable2);
     }
     public void Count_down_delay(final TextView textview,int current_delay_val, int min_val){
+        cancelTicks();
         count_min = min_val;
         textView = textview;
         current_val = current_delay_val;
@@ -109,8 +126,7 @@
         // Resets the delay state so the next start begins slowly again; count_rate is reset by the
         // start methods, not here.
         fLongClick = false;
-        mHandler.removeCallbacks(runnable1);
-        mHandler.removeCallbacks(runnable2);
+        cancelTicks();
         count_time =1000;
         minuend = 100;
         return current_val;
@@ -124,40 +140,12 @@
         @Override
         public void run() {
             if (fLongClick == true) {
-                //增加
-                if (fCountUp == true) {
-                    if (count_rate < 50) {
-                        current_val += 1;
-                    } else if (count_rate >= 50) {
-                        current_val += 2;
-                    }
-                    if (current_val > count_max) {
-                        current_val = count_max;
-                        fLongClick = false;
-                    }
-                } else {//减小
-                    if (count_rate < 50) {
-                        current_val -= 1;
-                    } else if (count_rate >= 50) {
-                        current_val -= 2;
-                    }
-                    if (current_val < count_min) {
-                        current_val = count_min;
-                        fLongClick = false;
-                    }
-                }
+                stepValue();
                 // Integer math truncates: tmp 400 at value 95 gives 400*95/100 = 380, shown as
                 // "95%(380" followed by strUnit and ")".
                 int tmpVal = tmp*current_val/100;
                 textView.setText(current_val + "%(" + tmpVal + strUnit + ")");
-                count_time = count_time - minuend;
-                if (count_time <= 40) {
-                    count_time = 40;
-                } else {
-                    minuend = minuend + 20;
-                }
-                count_rate++;
-                mHandler.postDelayed(runnable1, count_time);
+                scheduleNext(runnable1);
             }
         }
     };
@@ -166,6 +154,7 @@
      * appended after the scaled value.
      */
     public void Count_up_VoltSetting(final TextView textview,int setup_value,int current_delay_val, int max_val,final String unitStr){
+        cancelTicks();
         tmp   = setup_value;
         count_max = max_val;
         textView = textview;
@@ -179,6 +168,7 @@
         mHandler.post(runnable1);
     }
     public void Count_down_VoltSetting(final TextView textview,int setup_value,int current_delay_val, int min_val,final String unitStr){
+        cancelTicks();
         tmp   = setup_value;
         count_min = min_val;
         textView = textview;
